Reading an adjacency matrix fails outright when a row leaves out "targetLayoutIds" or sets it to null, even though such a row simply means a layout with no outgoing transitions. Hand-written or trimmed JSON should load these rows as rows with no targets, not throw.

Today deserialize handles each row by calling obj.get("targetLayoutIds").getAsJsonArray() directly. If the key is absent, obj.get returns null and the call throws a NullPointerException. If the key is present with a JSON null value, Gson stores a JsonNull, and getAsJsonArray on that throws IllegalStateException. In both cases the whole matrix fails to load. Yet a layout with no transitions is a normal row: serialize already writes such a row as an empty array, and an empty target list is meaningful. Requiring the key only makes hand-edited or trimmed data brittle.

I want a missing or null "targetLayoutIds" to read as an empty target list. The simplest way is to fetch the element once and check for both null and isJsonNull before iterating, leaving the loop body unchanged. The list then starts with no preset capacity, because there may be no array to size it from. I am deliberately leaving "layoutId" strict. A row without an id cannot be placed in the matrix, and defaulting it to something like 0 would quietly create a bogus row. A target value that is present but not an array, such as a string, still makes getAsJsonArray throw. That is wrong data, not absent data.

Serialize does not change. It still writes both keys for every row, so written output reads back exactly as before. The comments need updating, though. The deserialize header currently says every row needs both keys, and the serialize comment says writing both keys is what deserialize requires. After this change both statements would be false, so I am rewording them. A test should cover four cases: a row with the key omitted, a row with "targetLayoutIds":null, a row with [] (still empty), and a normal row whose targets keep their order.

Example: [{"layoutId":3,"targetLayoutIds":[4,5]},{"layoutId":6}] currently throws a NullPointerException on the second row. With the change it gives a row for layout 3 with targets 4 and 5, plus a row for layout 6 with an empty list. [{"layoutId":6,"targetLayoutIds":null}] currently throws IllegalStateException, and with the change it gives the same empty row for layout 6.

@@ -25,10 +25,11 @@
 
     @Override
     public AdjacencyMatrixProxy deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
-        // getAsJsonArray throws if the element is not an array. A row without "layoutId" or
-        // "targetLayoutIds" makes obj.get return null and the next call fail, so every row needs
-        // both keys. Example: [{"layoutId":3,"targetLayoutIds":[4,5]}] gives one row for layout 3
-        // with targets 4 and 5.
+        // getAsJsonArray throws if the element is not an array. A row without "layoutId" makes
+        // obj.get return null and the next call fail, so every row needs that key. A row whose
+        // "targetLayoutIds" is missing or null reads as a layout with no targets. Example:
+        // [{"layoutId":3,"targetLayoutIds":[4,5]},{"layoutId":6}] gives a row for layout 3 with
+        // targets 4 and 5 and a row for layout 6 with none.
         JsonArray array = jsonElement.getAsJsonArray();
         // An empty JSON array yields a matrix with no rows rather than an error.
         List<AdjacencyMatrixRowProxy> result = new ArrayList<>(array.size());
@@ -36,11 +37,13 @@
             JsonObject obj = e.getAsJsonObject();
             long layoutId = obj.get("layoutId").getAsLong();
 
-            // Transition objects
-            JsonArray targetLayoutArray = obj.get("targetLayoutIds").getAsJsonArray();
-            List<Long> targetLayoutIds = new ArrayList<>(targetLayoutArray.size());
-            for (JsonElement targetId : targetLayoutArray) {
-                targetLayoutIds.add(targetId.getAsLong());
+            // Transition objects; a missing or null "targetLayoutIds" means no targets.
+            JsonElement targetLayoutElement = obj.get("targetLayoutIds");
+            List<Long> targetLayoutIds = new ArrayList<>();
+            if (targetLayoutElement != null && !targetLayoutElement.isJsonNull()) {
+                for (JsonElement targetId : targetLayoutElement.getAsJsonArray()) {
+                    targetLayoutIds.add(targetId.getAsLong());
+                }
             }
 
             result.add(new AdjacencyMatrixRowProxy(layoutId, targetLayoutIds));
@@ -52,8 +55,8 @@
     public JsonElement serialize(AdjacencyMatrixProxy adjacencyMatrixProxy, Type type, JsonSerializationContext context) {
         JsonArray array = new JsonArray();
         List<AdjacencyMatrixRowProxy> matrix = adjacencyMatrixProxy.getMatrix();
-        // Rows are written in list order, and both keys are written for every row, which is what
-        // deserialize requires.
+        // Rows are written in list order, and both keys are written for every row, so the output
+        // never relies on deserialize accepting a missing target list.
         for (AdjacencyMatrixRowProxy row : matrix) {
             JsonObject rowJson = new JsonObject();
             rowJson.add("layoutId", new JsonPrimitive(row.getLayoutId()));
